The dialog for adding a service by hand has a single creator field, although the service it builds takes a list of creators. Someone describing a service with two or more creators must squeeze them all into one text, which then counts as one creator. Let the user enter as many creators as needed, each as a separate entry, and take back one opened by mistake. The other rows must not stretch, and the dialog must not grow without limit, though the labels may take a narrower column. With one creator or none, the result must stay as it is today.

The form collects creators into a `List<String>`, but it can never put more than one element there. `doAddAction` makes an `ArrayList` with capacity 1, looks at the one creator field, and adds its text if it is not empty. The list type says "several" while the form says "at most one", and the form is the side that falls short.

The effect shows with a concrete entry. If a user types "Observatory A, Observatory B" in the creator field, the present code gives a list of one element, that whole string. Whatever reads the service later then probably takes it for one creator with an odd name. Nothing in the dialog suggests this, because a single line of text accepts the comma without complaint.

The cheapest answer would be to split that text on a comma or a semicolon. I decide against it. A creator written as "Surname, Initial" would fall into two entries, and a text that is accepted today as one creator would start to mean something else. Separate entries avoid guessing: each field is one creator, exactly as typed, and the existing field keeps its present meaning.

So the first creator field stays where it is, directly beside its label, and a new row under it holds any further ones. That row starts with only a button labelled "Another creator". Pressing it opens a field with its own "Remove" button. A user with one creator sees one more button and otherwise fills in the form as before.

The present grid gets in the way of this. `GridLayout(0, 2)` gives every cell the same size, so one tall cell for the extra creators would make the Ivoid and Title rows, and all the others, equally tall. I therefore move the form to a `GridBagLayout`, where each row takes its own height. A small `addRow` method places a label in column 0 and its component in column 1, and works out the row from the number of components already in the panel, which holds because each call adds exactly two.

That has a visible side effect even before any extra creator is opened. The label column shrinks to the width of its longest label plus a gap of 8 pixels, where before it was as wide as the field column. The field column takes all spare width. If the user makes the dialog taller, the rows now keep their height and sit in the middle instead of stretching. I consider both acceptable, and the narrower label column is arguably easier to read.

The number of creators has no natural limit, but the screen does. I put the extra rows in a scroll pane that shows at most four of them and scrolls beyond that. With two extra rows the pane is two rows high; with six it is still four rows high. While there are none the pane is hidden, so it takes no space above the button.

The scroll pane needs some care with sizes. Its preferred width includes the vertical scroll bar, otherwise the bar would cover part of the "Remove" buttons once the fifth row arrives. The same size is also set as the minimum, because `GridBagLayout` falls back to minimum sizes as soon as the panel is smaller than it wants to be, and a scroll pane's own minimum would leave almost nothing of the rows.

After each opening or removal the dialog has to fit its content again, so I call `pack()`. On its own that would throw away a width the user has chosen by dragging the border. I read the width first and afterwards keep the larger of the old and the packed one. The height does follow the content, which is what I want when a row appears or goes.

Focus should follow the action. A newly opened field takes the focus and is scrolled into view, so the user can type at once even when it is the fifth row. After a removal, the button that had the focus no longer exists, so I hand the focus to "Another creator", which is always there.

On Add, a `getCreators` method reads the first field and then the extra ones from top to bottom. Empty fields are skipped, which extends the rule that already applies to the single field. With "Observatory A" in the first field, an untouched second and "Observatory B" in the third, the result is the two-element list ["Observatory A", "Observatory B"]. With only the first filled in it is ["Observatory A"], and with everything empty it is the empty list, both the same as under the present code.

I do not trim or compare the texts. A field holding a single space is not empty today and would be passed on, and the same stays true for each extra field. Two equal names give two entries. Tidying either would be a separate decision about what counts as a creator, and it would alter what the first field does now.

How the dialog is opened does not change: the example program and the registry test both construct it from an owner and a registry control, and both can go on doing so. What I still have to check is the far end. A remembered service now may carry several creators, and the code that stores and reloads it probably handles a list already, since a list is what it gets, but so far it has never received more than one element from this form.

A test should cover the list that reaches the registry control: none, one, several in display order, a gap in the middle, and a row that is filled in and then removed, whose text must not appear. A layout check is worth having too: opening an extra creator leaves the height of the other fields alone, and going from four extra rows to five does not make the scroll pane any taller. The comments on the creators rule and at the top of the class have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects the fields of an EPN-TAP service entered by hand. The constructor
  * calls every field getter in display order, so each label lands beside its field in a two-column
- * grid. Add first requires a non-empty access URL and table name, then builds an EpnTapService
+ * grid. Below the creator field, rows for further creators can be opened and removed one by one.
+ * Add first requires a non-empty access URL and table name, then builds an EpnTapService
  * from the typed text and passes it to registryControl.addManualService together with the state of
  * the "remember" box. After that, the dialog drops its registryControl reference and closes
  * itself. Cancel drops the reference and closes without sending anything.
@@ -14,18 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class AddServicePopup extends JDialog {
@@ -35,6 +43,12 @@
 
 	/** Allows to send the AddService request to the panel. */
 	private RegistryControl registryControl;
+
+	/** Number of extra creator rows shown at once; beyond it, the rows scroll. */
+	private static final int MAX_VISIBLE_EXTRA_CREATORS = 4;
+
+	/** Fields of the creators after the first one, in display order. Empty when the dialog opens. */
+	private final List<JTextField> extraCreatorTextFields = new ArrayList<>();
 
 	/**
 	 * Each field stays null until its getter first runs; the constructor calls every getter, so
@@ -52,6 +66,10 @@
 	private JButton cancelButton;
 	private JButton addButton;
 	private JCheckBox rememberCheckBox;
+	private JPanel extraCreatorsPanel;
+	private JPanel extraCreatorRows;
+	private JScrollPane extraCreatorsScrollPane;
+	private JButton anotherCreatorButton;
 
 	/**
 	 * Passing true makes the dialog modal, so showing it blocks input to the owner frame until it
@@ -64,36 +82,20 @@
 		setLayout(new BorderLayout());
 		setTitle("Add service");
 
-		// Zero rows lets the grid grow one row per pair; with two columns, the add order below
-		// pairs each label with the field added right after it.
-		JPanel centerPanel = new JPanel(new GridLayout(0, 2));
-
-		centerPanel.add(new JLabel("Ivoid:"));
-		centerPanel.add(getIvoidTextField());
-
-		centerPanel.add(new JLabel("Title:"));
-		centerPanel.add(getTitleTextField());
-
-		centerPanel.add(new JLabel("Short name:"));
-		centerPanel.add(getShortNameTextField());
-
-		centerPanel.add(new JLabel("Reference URL:"));
-		centerPanel.add(getReferenceUrlTextField());
-
-		centerPanel.add(new JLabel("Access URL:"));
-		centerPanel.add(getAccessUrlTextField());
-
-		centerPanel.add(new JLabel("Table name:"));
-		centerPanel.add(getTableNameTextField());
-
-		centerPanel.add(new JLabel("Creator:"));
-		centerPanel.add(getCreatorTextField());
-
-		centerPanel.add(new JLabel("Update date:"));
-		centerPanel.add(getUpdateDateTextField());
-
-		centerPanel.add(new JLabel("Table description:"));
-		centerPanel.add(getTableDescriptionTextField());
+		// Each row of this layout has its own height, so the extra creators can take more room
+		// without stretching the other rows.
+		JPanel centerPanel = new JPanel(new GridBagLayout());
+
+		addRow(centerPanel, "Ivoid:", getIvoidTextField());
+		addRow(centerPanel, "Title:", getTitleTextField());
+		addRow(centerPanel, "Short name:", getShortNameTextField());
+		addRow(centerPanel, "Reference URL:", getReferenceUrlTextField());
+		addRow(centerPanel, "Access URL:", getAccessUrlTextField());
+		addRow(centerPanel, "Table name:", getTableNameTextField());
+		addRow(centerPanel, "Creator:", getCreatorTextField());
+		addRow(centerPanel, "", getExtraCreatorsPanel());
+		addRow(centerPanel, "Update date:", getUpdateDateTextField());
+		addRow(centerPanel, "Table description:", getTableDescriptionTextField());
 
 
 		JPanel buttonsPanel = new JPanel();
@@ -113,6 +115,30 @@
 		pack();
 	}
 
+
+
+	/**
+	 * Adds a label and its component side by side, below the rows already in the panel. The
+	 * component column takes all the spare width.
+	 */
+	private void addRow(JPanel panel, String label, JComponent component) {
+		// Every row holds exactly two components.
+		int row = panel.getComponentCount() / 2;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 0, 0, 8);
+		panel.add(new JLabel(label), labelConstraints);
+
+		GridBagConstraints componentConstraints = new GridBagConstraints();
+		componentConstraints.gridx = 1;
+		componentConstraints.gridy = row;
+		componentConstraints.weightx = 1;
+		componentConstraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(component, componentConstraints);
+	}
 
 
 	private JTextField getIvoidTextField() {
@@ -174,6 +200,131 @@
 			creatorTextField.setUI(new HintTextFieldUI("Service creator. Can be empty"));
 		}
 		return creatorTextField;
+	}
+
+
+	private JPanel getExtraCreatorsPanel() {
+		if (extraCreatorsPanel == null) {
+			// The wrapper keeps the button at its own width instead of the full column width.
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(getAnotherCreatorButton(), BorderLayout.WEST);
+
+			extraCreatorsPanel = new JPanel(new BorderLayout());
+			extraCreatorsPanel.add(getExtraCreatorsScrollPane(), BorderLayout.CENTER);
+			extraCreatorsPanel.add(buttonPanel, BorderLayout.SOUTH);
+		}
+		return extraCreatorsPanel;
+	}
+
+
+	private JPanel getExtraCreatorRows() {
+		if (extraCreatorRows == null) {
+			extraCreatorRows = new JPanel(new GridLayout(0, 1));
+		}
+		return extraCreatorRows;
+	}
+
+
+	private JScrollPane getExtraCreatorsScrollPane() {
+		if (extraCreatorsScrollPane == null) {
+			extraCreatorsScrollPane = new JScrollPane(getExtraCreatorRows(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			extraCreatorsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			extraCreatorsScrollPane.getVerticalScrollBar().setUnitIncrement(12);
+			// Hidden until there is a row to show, so it takes no space.
+			extraCreatorsScrollPane.setVisible(false);
+		}
+		return extraCreatorsScrollPane;
+	}
+
+
+	private JButton getAnotherCreatorButton() {
+		if (anotherCreatorButton == null) {
+			anotherCreatorButton = new JButton("Another creator");
+			anotherCreatorButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openExtraCreator();
+				}
+			});
+		}
+		return anotherCreatorButton;
+	}
+
+
+	/** Opens an empty creator row below the existing ones and moves the focus to it. */
+	private void openExtraCreator() {
+		final JTextField textField = new JTextField();
+		// Narrower than the other fields, to leave room for the button; it stretches if it can.
+		textField.setPreferredSize(new Dimension(150, 24));
+		textField.setUI(new HintTextFieldUI("Another creator. Can be empty"));
+
+		final JPanel row = new JPanel(new BorderLayout());
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeExtraCreator(row, textField);
+			}
+		});
+		row.add(textField, BorderLayout.CENTER);
+		row.add(removeButton, BorderLayout.EAST);
+
+		extraCreatorTextFields.add(textField);
+		getExtraCreatorRows().add(row);
+		fitExtraCreators();
+
+		row.scrollRectToVisible(new Rectangle(row.getSize()));
+		textField.requestFocusInWindow();
+	}
+
+
+	private void removeExtraCreator(JPanel row, JTextField textField) {
+		extraCreatorTextFields.remove(textField);
+		getExtraCreatorRows().remove(row);
+		fitExtraCreators();
+		getAnotherCreatorButton().requestFocusInWindow();
+	}
+
+
+	/**
+	 * Sizes the scroll pane for the current number of rows, then the dialog for its content. A
+	 * dialog that the user has made wider keeps its width.
+	 */
+	private void fitExtraCreators() {
+		int rowCount = extraCreatorTextFields.size();
+		Dimension rowsSize = getExtraCreatorRows().getPreferredSize();
+		int rowHeight = rowCount == 0 ? 0 : rowsSize.height / rowCount;
+
+		// The scroll bar width is always included, so the bar never covers the Remove buttons.
+		JScrollPane scrollPane = getExtraCreatorsScrollPane();
+		Dimension size = new Dimension(
+				rowsSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width,
+				rowHeight * Math.min(rowCount, MAX_VISIBLE_EXTRA_CREATORS));
+		scrollPane.setPreferredSize(size);
+		// Without a minimum, the rows would collapse as soon as the dialog is made smaller.
+		scrollPane.setMinimumSize(size);
+		scrollPane.setVisible(rowCount > 0);
+
+		int width = getWidth();
+		pack();
+		setSize(Math.max(width, getWidth()), getHeight());
+		validate();
+	}
+
+
+	/** Returns the non-empty creators exactly as typed, the first field before the extra ones. */
+	private List<String> getCreators() {
+		List<String> creators = new ArrayList<>(1 + extraCreatorTextFields.size());
+		if (!getCreatorTextField().getText().isEmpty()) {
+			creators.add(getCreatorTextField().getText());
+		}
+		for (JTextField textField : extraCreatorTextFields) {
+			if (!textField.getText().isEmpty()) {
+				creators.add(textField.getText());
+			}
+		}
+		return creators;
 	}
 
 
@@ -246,15 +397,12 @@
 
 
 	/**
-	 * A creator is added only when that field is non-empty, so an empty field gives an empty
-	 * creators list rather than [""]; every other empty field is passed on as an empty string.
+	 * Empty creator fields are skipped, so leaving all of them empty gives an empty creators list
+	 * rather than [""]; every other empty field is passed on as an empty string.
 	 */
 	private void doAddAction() {
 		if (parametersAreValid()) {
-			List<String> creators = new ArrayList<>(1);
-			if (!getCreatorTextField().getText().isEmpty()) {
-				creators.add(getCreatorTextField().getText());
-			}
+			List<String> creators = getCreators();
 
 			// Create the EpnTapService from parameters.
 			EpnTapService service = new EpnTapService(
